The options dialog's constructor is hard to read and risky to change. Each check box and label sets up its mnemonic by hand in the same way. The null-to-empty handling for the proxy host and port is written out twice. Every cell of the General tab spells out the full GridBagConstraints argument list, even though most of those arguments never vary. Adding an option, or moving a row, means copying these long lines and getting every argument right. I want the set-up to state only what differs per control. The dialog's look, behaviour and saved values must stay exactly as they are.

The constructor does three jobs inline. It gives each of the three check boxes a mnemonic by calling setMnemonic with the first character of a resource string. It turns a null proxy host or port into an empty string, with a ternary that calls each getter twice. It places seven components on the General tab, each with an eleven-argument GridBagConstraints. The two labels are also built by hand: each one is created, given a displayed mnemonic from the first character of a resource string, and tied to its field with setLabelFor.

The weakness is repetition, not a bug. Look at the seven constraint calls. Every one uses a gridheight of 1, a weighty of 0, anchor WEST, ipadx and ipady of 0, and 2 for both the bottom and the right inset. What actually varies is small: the column, the row, the width (4 for the check boxes, 1 for the host row), the weightx, the fill (HORIZONTAL only for the host field), and the top or left inset. The top inset is 8 on the proxy box, and the left inset is 20 and 8 on the two labels. That spread is hard to see among the constant arguments, so a reader can easily misjudge which cell is special.

I will add four small private static helpers. The first builds a check box from its text and mnemonic string. The second builds a label from its text, mnemonic string and target component. The third, named cell, builds constraints from x, y, width, weightx, fill, top and left, and fills the fixed values itself. The fourth maps null to an empty string.

With these, the three check boxes can be built in their field initializers, and the three setMnemonic lines go away. Field initializers run right after super(), which is exactly where those calls sit today, so nothing changes in the order of events. The helpers are static and read only their arguments, so calling them during field initialization is safe.

I thought about one general helper that takes a component and adds it to the panel. But the labels are built fresh, while the check boxes and fields already exist as fields. A constraints factory fits both cases and keeps general.add visible at the call site.

I also thought about passing a whole Insets object to cell instead of top and left. Four of the seven calls use 2,2,2,2, and the rest differ only in top or left, so two ints are shorter and show the difference better. The helper still creates a fresh Insets for every call. GridBagLayout clones constraints when a component is added, but not sharing the object avoids any question about it.

The order in which components are added to the panel must not change, because focus traversal follows it. Today the order is separateVMBox, simpleDialogBox, proxyBox, hostLabel, hostField, portLabel, portField. The labels are created after proxyBox is added, but creating a component does not affect order, only adding it does. In the new code each label is created inline as the first argument of its own general.add call, so the add order stays the same. The hostLabel and portLabel locals go away, since nothing else in the constructor uses them.

Two examples show the mapping. For the proxy box, the old call is new GridBagConstraints(0, 2, 4, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 2, 2, 2), 0, 0). The new call is cell(0, 2, 4, 1, GridBagConstraints.NONE, 8, 2), which builds exactly those values. For the host label, the old insets are (2, 20, 2, 2) with width 1 and weightx 0. cell(0, 3, 1, 0, GridBagConstraints.NONE, 2, 20) gives the same. For the proxy fields, a host of null still shows as "" and a port of "8080" still shows as "8080". The only difference is that each getter is now called once instead of twice.

The comments about the 20-pixel indent and the weightless port column remain true and stay next to their calls. The comment about null host and port values becoming empty fields also still holds, so it stays. save() does not change, nor do the button handling, the tab title or pack(). NavPanel and the viewer test both build the dialog through the same public constructor, and the test calls the package-private save(). Both keep working unchanged. No imports change: Component, Insets, JLabel and GridBagConstraints are all still used, and the JLabel import is now used by the label helper.

A test could check that, after construction, each check box's mnemonic equals the first character of its mnemonic resource. It could check that the host and port labels point to their fields through getLabelFor. It could also check the GridBagConstraints of a few components, through the layout's getConstraints, for instance the proxy box's top inset of 8 and the host field's HORIZONTAL fill. Those checks would catch any slip in mapping the old arguments onto cell.

@@ -37,24 +37,21 @@
    * The shared properties object, read in the constructor and written by save().
    */
   private ViewerProperties properties = ViewerProperties.getProperties();
-  private JCheckBox separateVMBox = new JCheckBox(Res._startSeparateVM);
-  private JCheckBox simpleDialogBox = new JCheckBox(Res._useSimpleDialog);
-  private JCheckBox proxyBox = new JCheckBox(Res._connectViaProxy);
+  private JCheckBox separateVMBox = createCheckBox(Res._startSeparateVM, Res._startSeparateVMMnemonic);
+  private JCheckBox simpleDialogBox = createCheckBox(Res._useSimpleDialog, Res._useSimpleDialogMnemonic);
+  private JCheckBox proxyBox = createCheckBox(Res._connectViaProxy, Res._connectViaProxyMnemonic);
   private JTextField hostField = new JTextField(20);
   private JTextField portField = new JTextField(6);
 
   public OptionsDialog(Component parent, String title, boolean modal) {
     super(parent, title, modal);
-    separateVMBox.setMnemonic(Res._startSeparateVMMnemonic.charAt(0));
-    simpleDialogBox.setMnemonic(Res._useSimpleDialogMnemonic.charAt(0));
-    proxyBox.setMnemonic(Res._connectViaProxyMnemonic.charAt(0));
     separateVMBox.setSelected(properties.isSeparateVM());
     simpleDialogBox.setSelected(properties.isDialogOnF1());
     proxyBox.setSelected(properties.isUseProxy());
     // A null host or port shows as an empty field. save() stores the trimmed text, so an empty
     // field is saved as an empty string rather than null.
-    hostField.setText(properties.getProxyHost() == null ? "" : properties.getProxyHost());
-    portField.setText(properties.getProxyPort() == null ? "" : properties.getProxyPort());
+    hostField.setText(emptyIfNull(properties.getProxyHost()));
+    portField.setText(emptyIfNull(properties.getProxyPort()));
     // Toggling the proxy box enables or disables the host and port fields together.
     proxyBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -67,22 +64,16 @@
 
     JPanel general = new JPanel(new GridBagLayout());
     general.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-    general.add(separateVMBox, new GridBagConstraints(0, 0, 4, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-    general.add(simpleDialogBox, new GridBagConstraints(0, 1, 4, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-    general.add(proxyBox, new GridBagConstraints(0, 2, 4, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 2, 2, 2), 0, 0));
-    JLabel hostLabel = new JLabel(Res._host);
-    hostLabel.setDisplayedMnemonic(Res._hostMnemonic.charAt(0));
-    hostLabel.setLabelFor(hostField);
-    JLabel portLabel = new JLabel(Res._port);
-    portLabel.setDisplayedMnemonic(Res._portMnemonic.charAt(0));
-    portLabel.setLabelFor(portField);
+    general.add(separateVMBox, cell(0, 0, 4, 1, GridBagConstraints.NONE, 2, 2));
+    general.add(simpleDialogBox, cell(0, 1, 4, 1, GridBagConstraints.NONE, 2, 2));
+    general.add(proxyBox, cell(0, 2, 4, 1, GridBagConstraints.NONE, 8, 2));
     // The left inset of 20 indents the host row under the proxy box it belongs to.
-    general.add(hostLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 20, 2, 2), 0, 0));
-    general.add(hostField, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-    general.add(portLabel, new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 8, 2, 2), 0, 0));
+    general.add(createLabel(Res._host, Res._hostMnemonic, hostField), cell(0, 3, 1, 0, GridBagConstraints.NONE, 2, 20));
+    general.add(hostField, cell(1, 3, 1, 1, GridBagConstraints.HORIZONTAL, 2, 2));
+    general.add(createLabel(Res._port, Res._portMnemonic, portField), cell(2, 3, 1, 0, GridBagConstraints.NONE, 2, 8));
     // The port column has no weight, so any extra width goes only to the host field, whose weightx
     // is 1.
-    general.add(portField, new GridBagConstraints(3, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+    general.add(portField, cell(3, 3, 1, 0, GridBagConstraints.NONE, 2, 2));
     JTabbedPane tabs = new JTabbedPane();
     tabs.add(general, Res._TabGeneral);
 
@@ -113,6 +104,38 @@
   }
 
   /**
+   * Creates a check box with the given text, using the first character of the mnemonic text.
+   */
+  private static JCheckBox createCheckBox(String text, String mnemonic) {
+    JCheckBox box = new JCheckBox(text);
+    box.setMnemonic(mnemonic.charAt(0));
+    return box;
+  }
+
+  /**
+   * Creates a label for the target component, using the first character of the mnemonic text.
+   */
+  private static JLabel createLabel(String text, String mnemonic, Component target) {
+    JLabel label = new JLabel(text);
+    label.setDisplayedMnemonic(mnemonic.charAt(0));
+    label.setLabelFor(target);
+    return label;
+  }
+
+  /**
+   * Constraints for one cell of the General tab. Every cell is one row high, anchored WEST, has no
+   * vertical weight or padding, and keeps an inset of 2 at its bottom and right.
+   */
+  private static GridBagConstraints cell(int x, int y, int width, double weightx, int fill, int top, int left) {
+    return new GridBagConstraints(x, y, width, 1, weightx, 0, GridBagConstraints.WEST, fill,
+        new Insets(top, left, 2, 2), 0, 0);
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
    * Keeps the options in the viewer properties. A change of process takes effect at the next
    * start of the host application, which the user is told.
    */
